A rollup graph shows how strongly rolled-up nodes depend on each other, but says nothing about dependencies that stay inside one node. Edges whose two ends roll up to the same node are dropped during the build, and their weight is lost. Anyone who wants to compare a package's internal coupling with its external coupling has to walk the leaves again. Let a caller ask a traversal to total that weight, and read it per rolled-up node after the build. It should be off by default, and the graph itself must stay exactly as it is now.

The gap sits at the point where the traversal decides whether a leaf edge contributes to the graph. Once the destination reference rn2 exists, the condition demands that rn2.hiNodeRollup is not null, that it differs from rn1.hiNodeRollup and that it is visitable. An edge whose two ends share a rollup node fails the middle test and falls through with no trace. For drawing dependencies between nodes that is right, but the traversal has just worked out exactly what a cohesion figure needs and then throws it away.

Take a node P holding leaves A and B, and a node Q holding leaf C, with an edge A to B of weight 2, B to A of weight 3 and A to C of weight 1. Today only A to C passes the condition, so P gets an edge to Q and the 2 and the 3 vanish. With counting switched on, the same build also adds 2 and then 3 under P, so asking for P's internal weight gives 5 and asking for Q's gives 0. The edge from P to Q comes out as before.

The obvious alternative is to relax the condition so that P receives an edge to itself. I don't want that. Whatever consumes the graph would meet self edges it has probably never had to handle, and cycle detection or layout code is the likely place for that to hurt. Several filters and rules extend this class, and none of them should see a different graph. A side table keyed by rollup node leaves the condition and everything beneath it alone.

I make the counting opt-in with a setter next to setUseSubtree, which is already how this class takes a per-instance choice. In a package-level rollup the internal edges can easily outnumber the external ones, and a map lookup and store for each of them is work that existing callers have no use for. With the flag false, the only additions to a build are one boolean test per edge that reaches this point and one clear of an empty map.

The totals need a different lifetime from visited. That map is cleared before the walk and again after it, because it is only a working cache. The internal weights are a result, so they have to survive the return of buildRollup and are cleared only at the start of the next one. I clear them whether or not the flag is set; otherwise, switching counting off and building again would leave the previous build's numbers readable. The price is that the instance keeps references to those rollup nodes until it builds again, which seems acceptable for something a caller explicitly requested.

The new test compares the two rollup nodes by identity, just as the existing condition does, so the two branches can never both take the same edge. I don't repeat the null check: a leaf without a rollup node is probably ruled out before its edges are iterated, and that is worth confirming in the enclosing block. An edge from a leaf to itself also counts, since both ends trivially share a rollup node. I add the weight variable that the loop already holds, so internal and external figures should stay on the same scale.

One limit has to be documented rather than solved. The numbers belong to the instance that ran the build, not to the graph. If a view hands back a stored graph that an equal traversal built earlier, this instance has counted nothing and answers 0. The accessor's comment says so, and a caller who needs the figures should run buildRollup on its own instance. I should also check that no subclass already declares methods with the new names.

A test should build the P and Q example with counting on and expect 5 and 0, and check that the graph has the same nodes and edges as with counting off. It should read 0 for P when the flag was never set. Building twice on one instance should give 5 both times rather than 10, and building again after switching the flag off should give 0.

@@ -16,7 +16,13 @@
    * a time.
    */
   final HashMap<HiNode, Boolean> visited = new HashMap<HiNode, Boolean>();
+  /**
+   * Weight of the edges inside each rollup node, filled only if countInternal is set. It is a
+   * result of the build, so it is kept until the next buildRollup.
+   */
+  private final HashMap<HiNode, Integer> internalWeights = new HashMap<HiNode, Integer>();
   private boolean useSubtree;
+  private boolean countInternal;
   
   public RollupTraversal() {
     super();
@@ -28,6 +34,27 @@
   public void setUseSubtree(boolean use) {
     useSubtree = use;
   }
+  
+  /**
+   * Whether the following builds total the weight of edges that stay inside one rollup node, to be
+   * read with getInternalWeight. Off by default. The rollup graph is the same either way.
+   */
+  public void setCountInternal(boolean count) {
+    countInternal = count;
+  }
+  
+  /**
+   * The total weight of the edges that the last buildRollup of this instance left out of the graph
+   * because both ends roll up to the given node. An edge from a leaf to itself is included.
+   * 
+   * The result is 0 if there was no such edge or if counting was off during that build. It is also
+   * 0 if this instance has not built a rollup itself, e.g. because a graph stored by an equal
+   * instance was used instead.
+   */
+  public int getInternalWeight(HiNode rollupNode) {
+    Integer sum = internalWeights.get(rollupNode);
+    return sum == null ? 0 : sum.intValue();
+  }
  
   /**
    * Implement this to select the nodes edges are rolled up to
@@ -38,6 +65,8 @@
   public final Graph buildRollup(HiNode root) {
     Graph g = newRollupGraph();
     visited.clear();
+    // Cleared even if counting is off, so that no totals of an earlier build remain.
+    internalWeights.clear();
     // The start node also serves as the scope edges roll up within.
     collect(root, root, root.getView(), g);
     visited.clear();
@@ -100,6 +129,12 @@
             // look at the destination
             HiNodeRef rn2 = new HiNodeRef(this, edge.to, scope, view);
        
+            // An edge inside one rollup node gets no rollup edge, only its weight is kept
+            if (countInternal && rn1.hiNodeRollup == rn2.hiNodeRollup) {
+              Integer sum = internalWeights.get(rn1.hiNodeRollup);
+              internalWeights.put(rn1.hiNodeRollup, sum == null ? weight : sum + weight);
+            }
+            
             // Only follow if rollups are different
             if (rn2.hiNodeRollup != null && rn1.hiNodeRollup != rn2.hiNodeRollup && isVisitable(rn2.hiNodeRollup)) {
 
